The audit text for adding objects is misleading when some of them already exist. The detailed message says that a number of objects weren't added because they already exist, puts a colon, and then prints the objects that were added. Anyone reading the audit takes the new objects for the skipped ones. The detailed message should make clear which objects are new and which were skipped. The per-type breakdown in the audit text should also cover only types that really gain new objects, whatever else an update counts. When nothing is skipped, the layout of the detailed message should stay the same.

getDetailedAuditMessage starts from getShortAuditMessage, appends a colon and a newline, and then appends the set of objects for add with no heading. That reads well only if the short message ends by talking about the new objects. When hasExistingObjects is true, the short message ends with the count of existing objects and the words "CMDB objects weren't added since they're already exist". The colon lands straight after that sentence, so the list below it looks like the list of skipped objects, when it is the opposite.

Take two new objects of type A and one existing object of type B. Today the detailed text runs "1 CMDB objects weren't added since they're already exist:", then the two A objects, then "The CMDB objects weren't added are:" and the B object. A reader meets two lists that both claim to be the skipped ones, and the first is wrong. With the new lines the same input gives the same opening, then "The CMDB objects added are:", the two A objects, and finally the existing heading with the B object.

The second problem sits in the per-type breakdown. The short message fills a scratch info object by calling addModelUpdateInfo, which is public and overridable. ModelUpdateAddOrUpdateObjects does override it and calls super from there, probably so it can count its updated objects as well. If so, the scratch object also receives types that only have updates, and the breakdown meant for new objects picks them up. In the example above, that variant would probably print A(2) B(0), although no B object is added.

For the breakdown I move the counting loop into a private method, countObjectsForAdd, and let both addModelUpdateInfo and the short message call it. The bulk info still gets one count per new object under its type, and an override that calls super still gets the same base counts. Only the audit text stops going through the override. Skipping entries with an added count of zero while printing would hide the symptom too, but the message would still depend on whatever a subclass chooses to count, and that dependency is the real cause.

For the detailed message I consider moving the skipped count below the new objects, so that each list follows its own summary. That reads nicely, but the detailed message would then have to stop building on getShortAuditMessage. ModelUpdateAddObjectsStrict overrides both audit methods, and a detailed message that bypasses the overridable short one could quietly change what a subclass produces. A heading fixes the ambiguity and keeps the short message as the opening, so I prefer it.

The heading appears only when both sets have objects. If everything is new, the short message ends with the type breakdown, the colon introduces the right list, and the layout stays as it is. If everything already exists, no new objects are printed, so there is nothing to label and the heading for the skipped ones follows as before. The mixed case is the only one where the detailed message gains a line.

The guard in addModelUpdateInfo stays, now written as a positive check around the call. The short message makes its call only where there are objects for add, so countObjectsForAdd can rely on a non-empty set and needs no check of its own. I also leave a comment beside the skipped count, because the order of that sentence and whatever follows it is what makes the heading necessary, and a later change to either one could easily bring the confusion back.

A test should pin the mixed case, with the new heading before the added objects and the skipped heading before the existing ones. It should also cover the all-new case, where the added heading must be absent. A further test needs a subclass whose addModelUpdateInfo counts an additional type: the breakdown must leave that type out, while a bulk info passed to the override still receives it. Anything that parses the detailed text would notice the additional line, which still has to be checked, though audit text is probably only read by people.

@@ -91,9 +91,17 @@
      * of type B give A+2 and B+1.
      */
     public void addModelUpdateInfo(CmdbModifiableModelUpdateBulkInfo modelUpdateBulkInfo) {
-        if (!hasObjectsForAdd()) {
-            return;
-        }
+        if (hasObjectsForAdd()) {
+            countObjectsForAdd(modelUpdateBulkInfo);
+        }
+    }
+
+    /**
+     * Counts the new objects only. Private so that the audit message gets the same counts in every
+     * subclass, including those that override addModelUpdateInfo to count more than added objects.
+     * Callers check hasObjectsForAdd first.
+     */
+    private void countObjectsForAdd(CmdbModifiableModelUpdateBulkInfo modelUpdateBulkInfo) {
         ReadOnlyIterator objItr = getObjectsForAdd().getObjectsIterator();
         while (objItr.hasNext()) {
             modelUpdateBulkInfo.increaseAddedObjectsCount(((CmdbObject) objItr.next()).getType(), 1);
@@ -165,14 +173,16 @@
 
     /**
      * Yields e.g. "Add 3 CMDB objects. The type of the objects: A(2) B(1) ", plus a line counting
-     * skipped existing objects.
+     * skipped existing objects. Only types that have new objects are listed, whatever a subclass
+     * counts in addModelUpdateInfo.
      */
     public String getShortAuditMessage() {
         StringBuffer desc = new StringBuffer();
         if (hasObjectsForAdd()) {
-            // Reuses addModelUpdateInfo on a scratch info object to get per-type added counts.
+            // Fills a scratch info object to get per-type added counts. Does not go through
+            // addModelUpdateInfo, since an override may bring in types without new objects.
             CmdbModifiableModelUpdateBulkInfo modifiableModelUpdateBulkInfo = CmdbModelUpdateBulkInfoFactory.create();
-            addModelUpdateInfo(modifiableModelUpdateBulkInfo);
+            countObjectsForAdd(modifiableModelUpdateBulkInfo);
             ReadOnlyIterator it = modifiableModelUpdateBulkInfo.getCmdbModelUpdateBulkInfo().getObjectsInfo();
             desc.append("The type of the objects: ");
             while (it.hasNext()) {
@@ -184,6 +194,7 @@
         // Writes "0" instead of calling size when there are no new objects.
         sb.append("Add ").append(!hasObjectsForAdd() ? "0" : "" + getObjectsForAdd().size()).append(" CMDB objects. ").append(desc);
         if (hasExistingObjects()) {
+            // Ends the message, so a list of new objects placed after it needs its own heading.
             sb.append("\n ")
                     .append(getExistingObjects().size())
                     .append(" CMDB objects weren't added since they're already exist");
@@ -191,9 +202,17 @@
         return sb.toString();
     }
 
+    /**
+     * The short message and a colon, followed by the new objects and then the skipped ones. The new
+     * objects get a heading only when some objects were skipped: the short message then ends with
+     * the skipped count, and an unlabelled list after it would read as the skipped objects.
+     */
     public String getDetailedAuditMessage() {
         StringBuffer sb = new StringBuffer(getShortAuditMessage()).append(":\n");
         if (hasObjectsForAdd()) {
+            if (hasExistingObjects()) {
+                sb.append("The CMDB objects added are:\n");
+            }
             sb.append(getObjectsForAdd());
         }
         if (hasExistingObjects()) {
